A favorites list request cannot be limited to one source type, while a destinations list request to the same endpoint already can. A caller who wants only the favorites from a given source has to fetch every page and sort them out on the device, which also makes the page counts meaningless for the filtered view. Callers should be able to give an optional source type when asking for favorites, with the same rule as for destinations: a null or empty value sends no source field at all. Existing favorites calls and destinations requests must stay as they are.

Both builders in this class end at the same place: they pass their map to CldOlsNetUtils.getGetParms together with the kcloud/kcgetlistj path. Only getDestinations takes a sourceType, and it puts that value under the key sourcetype when there is something to send. The favorites builder takes a page size, a page index, a data type, a duid and a business id, and nothing about source. A caller has no way to get sourcetype into a favorites request, because the map is created inside the method and goes straight to getGetParms.

The gap matters more for favorites than for destinations because favorites are paged. If the caller filters after the fact, a page of 20 may hold 3 matching entries or none, so the client has to keep asking for pages to fill one screen. Filtering has to travel with the request for pagesize and page to mean anything in the narrowed list.

The natural shape is a second getFavorites that takes the same five arguments plus a trailing String sourceType, the last position it already has in getDestinations. The five-argument form stays and hands over with null. I know that CldBllKFavorite calls the five-argument form today, so adding a parameter to that signature would break it for no gain. The two forms differ in argument count, so passing a bare null for the source type is never ambiguous.

I considered letting callers pass a map of extra fields instead. That would be more general, but it would let any caller overwrite protocol fields such as umsaver or session, and the key name sourcetype would leak out of this class. One named parameter covers the need and keeps the key spelling here.

The rule for an absent source type already exists inside getDestinations: when the value is null or empty, the key is left out rather than sent blank. I don't want that rule written twice, because a later change to one copy would make two requests to one endpoint behave differently. So I move the check into a small private helper, putSourceType, next to getPubMap, and call it from both builders. The explanation of why the key is omitted moves with it, since that is where the decision is now made.

Take getFavorites(20, 1, dataType, duid, bussinsessid). Under the present lines the map gets pagesize 20 and page 1, then session, and no sourcetype. Under the new lines the same call passes null onward, TextUtils.isEmpty(null) is true, the helper adds nothing, and pagesize, page and session go in as before. With a sixth argument of "abc", the map additionally holds sourcetype with the value "abc". With a sixth argument of "", it matches the five-argument call.

For getDestinations with sourceType "abc" the map holds sourcetype "abc" both before and after, and with null or "" the key is absent both before and after. The helper is called at the point where the check stands now, after session is put, so that builder's result does not move. A value made only of spaces is not empty for TextUtils.isEmpty, so it is sent as given. That is how destinations treat it today, and I keep the favorites side consistent instead of adding trimming in one place.

What I can't settle from this code is which source values the server accepts for favorites. The endpoint is shared and it is already sent sourcetype for destinations, so it probably reads the field regardless of data type, but that still has to be checked against the service before a caller relies on it. The risk is contained: no existing favorites call sends the new field, so only a caller that opts in depends on the answer. I also leave the value unvalidated here, just as page and pagesize go out as given, because a list of allowed values in the client would be a guess.

Two comments need care. The class header says the builders differ only in paging versus a size limit and in how the data type is chosen. That sentence passes over the source filter that only destinations have at present, and it becomes accurate once both can carry it, so I extend it to say that either list can be narrowed by source type. The new public form also gets its own parameter description, including that null or empty means no filter, since that is the one thing a caller can't infer from the signature.

A test should pin down the request contents for four favorites cases: the five-argument call, and the six-argument call with null, with "" and with "abc". The first three must carry no sourcetype, and the last must carry exactly "abc" with pagesize and page still present. The same null, empty and "abc" checks on getDestinations guard the move into the helper. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stub for it.

@@ -3,8 +3,8 @@
  * server. A shared map carries the fixed protocol fields and the app id. Each builder then adds
  * the business id, data type, device and user ids, key and session. The result comes from
  * CldOlsNetUtils.getGetParms, which turns the map and URL into the CldKReturn that CldBllKFavorite
- * posts. The two builders differ only in paging versus a size limit and in how the data type is
- * chosen.
+ * posts. The favorites and destinations builders differ only in paging versus a size limit and in
+ * how the data type is chosen. Either list can optionally be narrowed to one source type.
  */
 package com.belbetra.ols.module.favorite;
 
@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Adds the optional source type filter to a list request. When sourceType is null or empty,
+	 * the sourcetype key is left out of the request entirely instead of being sent blank. Any
+	 * other value is sent exactly as given.
+	 */
+	private static void putSourceType(Map<String, Object> map, String sourceType) {
+		if (!TextUtils.isEmpty(sourceType)) {
+			map.put("sourcetype", sourceType);
+		}
+	}
+
+	/**
 	 * 
 	 * 获取收藏夹数据请求参数
 	 * @param pageSize
@@ -55,6 +66,26 @@
 	 */
 	public static CldKReturn getFavorites(int pageSize, int pageIndex,int dataType, long duid,
 			int bussinsessid) {
+		// No source type: the request carries no source filter.
+		return getFavorites(pageSize, pageIndex, dataType, duid, bussinsessid, null);
+	}
+
+	/**
+	 * 
+	 * 获取指定来源的收藏夹数据请求参数
+	 * The source filter travels with the request, so pageSize and pageIndex are meant to count
+	 * within the narrowed list.
+	 * @param pageSize
+	 * @param pageIndex
+	 * @param dataType
+	 * @param duid
+	 * @param bussinsessid
+	 * @param sourceType
+	 *            source type to narrow the list to; null or empty for no filter
+	 * @return
+	 */
+	public static CldKReturn getFavorites(int pageSize, int pageIndex,int dataType, long duid,
+			int bussinsessid, String sourceType) {
 		// page and pagesize are sent exactly as given, with no range check in this method.
 		Map<String, Object> map = getPubMap();
 		map.put("version", 1);
@@ -66,6 +97,7 @@
 		map.put("pagesize", pageSize);
 		map.put("page", pageIndex);
 		map.put("session", CldKDecoupAPI.getInstance().getSession());
+		putSourceType(map, sourceType);
 		// The full URL is the server base from CldDalKConfig with the endpoint path appended
 		// directly.
 		return CldOlsNetUtils.getGetParms(map, CldDalKConfig.getNaviSvrOpenPlatform()+ "kcloud/kcgetlistj");
@@ -85,11 +117,7 @@
 		map.put("ak",CldOlsEnv.getInstance().getKey());
 		map.put("datasize", pageSize);
 		map.put("session", CldKDecoupAPI.getInstance().getSession());
-		// When sourceType is null or empty, the sourcetype key is left out of the request entirely
-		// instead of being sent blank.
-		if(!TextUtils.isEmpty(sourceType)){
-			map.put("sourcetype", sourceType);
-		}
+		putSourceType(map, sourceType);
 		return CldOlsNetUtils.getGetParms(map, CldDalKConfig.getNaviSvrOpenPlatform()+ "kcloud/kcgetlistj");
 	}
 
